A filter that sets neither notesOnly nor tagsOnly, such as a title search, misreads tag records. After the title it reads the rest of every record as a note, expecting a tags byte and a body, even when the record is a tag whose title is followed by a count and a list of note ids. The "body" it tests is then made of bytes from that list, so a tag can turn up in search results by accident. The rest of each record should be read by its own type, whichever flags a subclass sets.

After the title, matches decides how to read the remainder with `if (!tagsOnly)`. When the flag is false it reads a tags byte and then calls readUTF for the body. Otherwise it reads an int count and that many ints, passing each to matchesTag. So the choice of layout follows a flag set by the subclass, not the type byte read at the start of the record. The header comment says this part is "either a note's tags byte and body or a tag's note-id list", and the type byte is the only thing that tells the two apart.

When either flag is set, the flag and the type agree, because earlier checks make sure of it. tagsOnly rejects anything that is not Entry.TYPE_TAG straight after the first readByte, and notesOnly rejects TYPE_TAG records before the version byte is read. The mismatch only shows up when both flags are false. TitleFilter only overrides matchesTitle, so it probably leaves both flags false. A plain instance behaves the same way. For those filters, every tag record whose title does not match, and also every tag whose title does match, because the title shortcut excludes tags, falls into the note branch.

Here is a concrete tag record with a count of 300. After the title the bytes are 00 00 01 2C, followed by the ids. The present code reads the tags byte as 0. readUTF then takes 00 01 as a length of one and reads 2C, which gives a body of ",". A search whose hook matches "," accepts the tag, even though nothing in it says that. A count of 1 gives bytes 00 00 00 01, which read as a tags byte of 0 and an empty body. Larger counts or short lists can also end in an EOFException and a silent rejection. Whether a tag is returned therefore depends on the digits of its count.

The fix is to branch on `type == Entry.TYPE_TAG` instead of `tagsOnly`. Tag records then always read the count and ids, and everything else reads the tags byte and body. With that change the counted tag above reads 300 ids and calls matchesTag on each. The base version returns false and TitleFilter probably does not override it, so the tag is rejected. That is what the comment over the title check already promises: a title match accepts notes only. Notes are read exactly as before.

I considered adding `type != Entry.TYPE_TAG` to the existing `!tagsOnly` test instead. That would leave three-way conditions combining a flag and a type, and it would still hide which layout is being parsed. Dispatching on the type byte alone states the real rule. The flags are then used only where they change the answer: the early rejections, the matchesTag(0) shortcut, and the tags == 0 test. I will also move the two tail readers into small private methods. Each one names the layout it reads, and because both throw IOException, the existing catch still turns a short or corrupt record into a rejection. Private methods keep the subclasses' hooks and names unchanged.

The results for flagged filters stay the same. With tagsOnly set, only tag records get past the first check, and they took the list branch before as well. With notesOnly set, tag records are gone before the id is read, so notes still get only the tags-byte test. The byId path returns before any of this. NoteIdFilter probably sets tagsOnly, so its lookups keep their current results. If it did not, it would now get the list walk it needs instead of a note parse that could never call matchesTag.

The only caller-visible difference is that unflagged filters stop accepting tag records through misparsed bytes. A negative or zero count still runs no iterations and returns false. A count longer than the data still throws EOFException and rejects. The header comment needs a sentence saying that the record's type chooses how the tail is read. The per-branch comments move with their code.

A test should build a tag record with a count of 300 and a title that a title search does not match, then check that a filter matching "," rejects it. It should also check that a note whose body contains "," is still accepted, and that a note whose title matches is accepted without its body being read. A tagsOnly filter over the same tag record should give the same answer as before.

@@ -1,8 +1,10 @@
 /*
  * Decides which stored records a query returns by reading the raw record bytes in the order
  * Entry.serialize writes them. It reads type, version, id, created, updated, star and title, then
- * either a note's tags byte and body or a tag's note-id list. Subclasses set the three flags and
- * override one match hook. Each hook returns false here, so a plain instance rejects most records.
+ * either a note's tags byte and body or a tag's note-id list. Which of the two is read depends on
+ * the record's type byte alone, never on the flags, so a filter that sets neither flag still parses
+ * tag records by their own layout. Subclasses set the three flags and override one match hook.
+ * Each hook returns false here, so a plain instance rejects most records.
  * Any read error rejects the record.
  */
 package unnamed;
@@ -31,6 +33,34 @@
     }
 
     boolean matchesTitle(String title) {
+        return false;
+    }
+
+    /*
+     * Reads what follows the title of a note record: the tags byte, then the body.
+     */
+    private boolean matchesNoteRest(DataInputStream stream) throws IOException {
+        byte tags = stream.readByte();
+        if (notesOnly) {
+            // Accepts only notes whose tags byte is zero.
+            return (tags == 0);
+        }
+        // The body is tested with the same hook as the title, so a search matches text in
+        // either field.
+        String body = stream.readUTF();
+        return matchesTitle(body);
+    }
+
+    /*
+     * Reads what follows the title of a tag record: a count followed by that many note ids.
+     */
+    private boolean matchesTagRest(DataInputStream stream) throws IOException {
+        int count = stream.readInt();
+        for (int i = 0; i < count; ++i) {
+            if (matchesTag(stream.readInt())) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -63,27 +93,11 @@
             if ((matchesTitle(title)) && (type != Entry.TYPE_TAG)) {
                 return true;
             }
-            if (!tagsOnly) {
-                byte tags = stream.readByte();
-                if (notesOnly) {
-                    // Accepts only notes whose tags byte is zero.
-                    return (tags == 0);
-                } else {
-                    // The body is tested with the same hook as the title, so a search matches text
-                    // in either field.
-                    String body = stream.readUTF();
-                    return matchesTitle(body);
-                }
-            } else {
-                // A tag record ends with a count followed by that many note ids.
-                int count = stream.readInt();
-                for (int i = 0; i < count; ++i) {
-                    if (matchesTag(stream.readInt())) {
-                        return true;
-                    }
-                }
-                return false;
+            // The rest of the record is laid out by its type, whatever flags the subclass set.
+            if (type == Entry.TYPE_TAG) {
+                return matchesTagRest(stream);
             }
+            return matchesNoteRest(stream);
         } catch (IOException e) {
             return false;
         }
